FC_XX004's execute method packs everything into one nested block. That covers the repeat-commit dialog, building and sending protocol 205, and an anonymous callback that parses the tree code, jumps, and sorts out three kinds of error. showProgressDialog does the same with parent walking, resource lookup and dialog construction inside a Runnable. This is hard to read, and no branch can be checked on its own. Each concern should be split into a small, named step. Behaviour must not change: the same dialogs, toasts, jumps and stored-flag key.

The class does two separate jobs. The first is execute, which reads a stored boolean under the key "rfshxl_show_question" with a default of true. If the flag is false, it shows a message dialog built from R.string.notice, R.string.repeat_commit and R.string.confirm, then calls WinLog.t(). If the flag is true, it creates a WinProtocol205 with the user id string "userid", attaches an anonymous onResultCallback and sends the request. The second job is a pair of progress-dialog helpers that share one static WinCrmProgressDialog.

The trouble is the shape of that code, not its behaviour. Inside execute's else branch, the anonymous callback holds a three-way branch on response.mError. The zero branch holds a try/catch around JSON parsing, which holds a check on an empty tree code. The last branch holds a fallback on whether a mapped error message exists. That makes five levels of nesting inside a method whose real decision is one line: is the questionnaire still open or not. The dialog text, the network call and the response interpretation are all mixed together. To see what happens for a given error code, a reader has to read past the repeat-commit dialog and the request setup.

showProgressDialog has the same problem on a smaller scale. The Runnable passed to runOnUiThread builds the dialog inline. It walks up getParent() to the outermost activity, looks up the "start_activity_waiting" string id, and picks one of two constructors, all inside the null check on mProgressDialog. It then checks isShowing and calls show() inside a try/catch. Building the dialog and showing it are two different concerns in one block.

My plan is to leave execute as the decision only. It reads the flag and calls either a method that shows the repeat-commit dialog or a method that sends the request. The request method keeps the anonymous callback, because WinProtocol205 needs it. Its body becomes a single delegation to a method that takes the activity and the Response. That method keeps the three-way branch on mError. The success branch goes to a method that parses the content and jumps. The generic error branch goes to a method that looks up the mapped message and falls back to R.string.mall_request_error. The -1 branch stays a single toast where it is, because a separate method for one line would only add indirection.

The error method takes the whole Response rather than the error code alone. The code compares mError with 0 and -1 and passes it to ErrorInfoConstants.getErrMsg, so it is probably an int. Passing the Response avoids committing to that type in a new signature and keeps the call to getErrMsg exactly as it is today.

Another option is to move the whole callback into a named inner class or to make FC_XX004 implement onResultCallback itself. I am not doing either. Implementing the interface on the class would expose onProtocolResult as a public method of a type that other code builds through the local-FC mechanism. It would also force the activity to be read from mAcvt instead of the captured final parameter, which changes what the callback reads if execute runs again before a response arrives. Keeping an anonymous callback that captures the request method's own final acvt parameter keeps that capture behaviour exactly as it is now.

On the progress side, the null-check branch collapses to one assignment from a new method that builds the dialog. That method uses a second, static helper that returns the outermost activity by following getParent() until it is null. The helper is static because it only depends on its argument, while the builder reads mAcvt and so stays an instance method. The resource lookup and the two constructor calls keep their arguments as they are: 0 and resid when the id is non-zero, and the two empty strings otherwise. The comments that explain the parent walk and the zero-id fallback move with the code they describe.

In hideProgressDialog, the guard that the activity exists and is not finishing currently wraps a second, nested guard. I am turning the outer guard into an early return. That leaves one level of nesting around the dismiss-and-clear step. The comment above it, which says dismissal is skipped while the activity is finishing and the static dialog stays set, remains accurate. So does the comment about clearing the field so the next show builds a fresh dialog.

The stored-flag key appears as a literal in the condition. I am giving it a private constant with exactly the same string value, so that the flag's meaning sits in one named place. Nothing stored changes, because the key passed to WinBaseShared.getBooleanShared is still "rfshxl_show_question" with the default true. The protocol number, the "userid" argument and the sendRequest(true) call also stay exactly as they are.

Here are some example inputs. If the flag is false, the current code builds the dialog inline, shows it, and calls WinLog.t(). The new code calls the repeat-commit method, which does the same three steps in the same order, and no request is sent in either case. If the flag is true and the response has mError 0 and content {"treeCode":"A01"}, the present callback sets treeCode to "A01" and calls doJump("A01"). The new path sets the same field inside the parse method and makes the same jump. With content {"treeCode":""}, both versions set the field to the empty string and skip the jump. With {} both throw a JSONException from getString, log it through WinLog.e and do nothing else.

For the error paths: if mError is -1, both versions show the R.string.load_acvt_no_nw toast. For any other non-zero code, both call getErrMsg with that code. If the result is empty according to TextUtils.isEmpty, both show R.string.mall_request_error. Otherwise both show the returned message string. The branch order is unchanged, so a code of -1 never reaches the mapped-message lookup.

The treeCode field stays an instance field, and the parse method still assigns it. It is private, so nothing outside depends on it. Still, its comment promises that it holds the tree code from the most recent successful response, and turning it into a local would make that comment false for no gain in this refactor. The mAcvt comment still holds: the progress helpers dereference mAcvt before anything else, so calling them before execute still throws a NullPointerException. The new builder method only runs inside those helpers, so it adds no new way to reach mAcvt earlier.

All the new methods are private, so execute, showProgressDialog and hideProgressDialog keep their signatures for whatever drives them through WinLocalFCHelper. No new imports are needed, because every type the helpers mention is already imported. The header comment at the top of the file describes behaviour that stays the same, so it needs no update.

A test should pin down the observable results for each branch. When the flag is false, the message dialog appears and no 205 request goes out. A zero-error response with a non-empty tree code produces exactly one jump with that code. An empty code or a missing key produces no jump. A -1 error produces the no-network toast. An unmapped error code produces the generic request-error toast, and a mapped one produces its own message. For the progress dialog, a test should check that a second show call while one is showing does not build a new dialog. It should also check that hiding while the activity is finishing leaves the static dialog in place.

@@ -37,6 +37,11 @@
 public class FC_XX004 extends WinUnProguard implements WinLocalFCHelper.LocalFCExecutor {
 
     /**
+     * Shared flag that stays true until the questionnaire has been submitted.
+     */
+    private static final String SHOW_QUESTION_KEY = "rfshxl_show_question";
+
+    /**
      * Because the field is static, one dialog is shared by every instance and stays referenced
      * until hideProgressDialog clears it.
      */
@@ -56,50 +61,76 @@
         mAcvt = acvt;
 
         // A missing flag counts as true, so the questionnaire is requested by default.
-        if (!WinBaseShared.getBooleanShared(acvt, "rfshxl_show_question", true)) {
-            WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
-            wdp.titleTxt = acvt.getString(R.string.notice);
-            wdp.msgTxt = acvt.getString(R.string.repeat_commit);
-            wdp.okBtnTxt = acvt.getString(R.string.confirm);
-            WinDialogHelper.showMessageDialog(acvt, wdp);
-            WinLog.t();
+        if (!WinBaseShared.getBooleanShared(acvt, SHOW_QUESTION_KEY, true)) {
+            showRepeatCommitDialog(acvt);
         } else {
-            String userid = "userid";
-            WinProtocol205 wpt205 = new WinProtocol205(acvt, userid);
-            wpt205.setCallback(new WinProtocolBase.onResultCallback() {
-                @Override
-                public void onProtocolResult(int type, Response response, String message) {
-                    if (response.mError == 0) {
-                        try {
-                            JSONObject json = new JSONObject(response.mContent);
-                            // getString throws JSONException when the key is missing. The catch
-                            // logs it, and no jump happens.
-                            treeCode = json.getString("treeCode");
-                            // An empty tree code skips the jump without any message.
-                            if (!"".equals(treeCode)) {
-                                new NaviTreecodeJump(acvt).doJump(treeCode);
-                            }
-                        } catch (JSONException e) {
-                            WinLog.e(e);
-                        }
-                    } else if (response.mError == -1) {
-                        WinToast.show(acvt, R.string.load_acvt_no_nw);
-                    } else {
-                        String msg = ErrorInfoConstants.getErrMsg(response.mError);
-                        // When no message is mapped for the code, the generic request-error text
-                        // is shown instead.
-                        if (TextUtils.isEmpty(msg)) {
-                            WinToast.show(acvt, R.string.mall_request_error);
-                        } else {
-                            WinToast.show(acvt, msg);
-                        }
-                    }
-                }
-            });
-            wpt205.sendRequest(true);
+            requestQuestionnaire(acvt);
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user that the questionnaire has already been submitted.
+     */
+    private void showRepeatCommitDialog(Activity acvt) {
+        WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
+        wdp.titleTxt = acvt.getString(R.string.notice);
+        wdp.msgTxt = acvt.getString(R.string.repeat_commit);
+        wdp.okBtnTxt = acvt.getString(R.string.confirm);
+        WinDialogHelper.showMessageDialog(acvt, wdp);
+        WinLog.t();
+    }
+
+    /**
+     * Sends protocol 205 and hands the response to handleResponse.
+     */
+    private void requestQuestionnaire(final Activity acvt) {
+        String userid = "userid";
+        WinProtocol205 wpt205 = new WinProtocol205(acvt, userid);
+        wpt205.setCallback(new WinProtocolBase.onResultCallback() {
+            @Override
+            public void onProtocolResult(int type, Response response, String message) {
+                handleResponse(acvt, response);
+            }
+        });
+        wpt205.sendRequest(true);
+    }
+
+    private void handleResponse(Activity acvt, Response response) {
+        if (response.mError == 0) {
+            jumpToTreeCode(acvt, response.mContent);
+        } else if (response.mError == -1) {
+            WinToast.show(acvt, R.string.load_acvt_no_nw);
+        } else {
+            showErrorMessage(acvt, response);
+        }
+    }
+
+    private void jumpToTreeCode(Activity acvt, String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            // getString throws JSONException when the key is missing. The catch
+            // logs it, and no jump happens.
+            treeCode = json.getString("treeCode");
+            // An empty tree code skips the jump without any message.
+            if (!"".equals(treeCode)) {
+                new NaviTreecodeJump(acvt).doJump(treeCode);
+            }
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+    }
+
+    private void showErrorMessage(Activity acvt, Response response) {
+        String msg = ErrorInfoConstants.getErrMsg(response.mError);
+        // When no message is mapped for the code, the generic request-error text
+        // is shown instead.
+        if (TextUtils.isEmpty(msg)) {
+            WinToast.show(acvt, R.string.mall_request_error);
+        } else {
+            WinToast.show(acvt, msg);
+        }
     }
 
     public void showProgressDialog() {
@@ -109,23 +140,7 @@
             @Override
             public void run() {
                 if (mProgressDialog == null) {
-                    Activity activity = mAcvt;
-                    // Walks up to the top-level parent so the dialog attaches to the outermost
-                    // activity, which matters when the activity is embedded in another.
-                    while (activity.getParent() != null) {
-                        activity = activity.getParent();
-                    }
-                    int resid = UtilsResource
-                            .getStringResIdByName("start_activity_waiting");
-                    // A zero id is treated as not found, and the fallback builds the dialog with
-                    // empty title and message strings.
-                    if (resid != 0) {
-                        mProgressDialog = new WinCrmProgressDialog(activity, 0, resid);
-                    } else {
-                        mProgressDialog = new WinCrmProgressDialog(activity, "",
-                                "");
-                    }
-
+                    mProgressDialog = createProgressDialog();
                 }
 
                 if (!mProgressDialog.isShowing()) {
@@ -148,15 +163,41 @@
             public void run() {
                 // Skips dismissal while the activity is finishing, which leaves the static dialog
                 // set.
-                if (mAcvt != null && !mAcvt.isFinishing()) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                        // Clearing the field makes the next show build a fresh dialog for the
-                        // current activity.
-                        mProgressDialog = null;
-                    }
+                if (mAcvt == null || mAcvt.isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    // Clearing the field makes the next show build a fresh dialog for the
+                    // current activity.
+                    mProgressDialog = null;
                 }
             }
         });
     }
+
+    private WinCrmProgressDialog createProgressDialog() {
+        Activity activity = getTopLevelActivity(mAcvt);
+        int resid = UtilsResource
+                .getStringResIdByName("start_activity_waiting");
+        // A zero id is treated as not found, and the fallback builds the dialog with
+        // empty title and message strings.
+        if (resid != 0) {
+            return new WinCrmProgressDialog(activity, 0, resid);
+        }
+        return new WinCrmProgressDialog(activity, "",
+                "");
+    }
+
+    /**
+     * Walks up to the top-level parent so the dialog attaches to the outermost
+     * activity, which matters when the activity is embedded in another.
+     */
+    private static Activity getTopLevelActivity(Activity activity) {
+        Activity top = activity;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top;
+    }
 }
